ProofOfIdDelegateFactory only accepts a provider whose type argument is exactly the declared type. A caller holding a Provider<Application> cannot pass it as appContext, although an Application is a Context and the factory only reads from its providers. The same mismatch affects all seven dependencies, both in the constructor and in the static create. Callers then have to wrap or retype a provider that would work as it is. Please make both entry points accept providers of subtypes, from Kotlin and from Java. Existing calls must keep compiling, and the view models they produce must stay the same.

The constructor declares appContext as Provider<Context> and the other six dependencies in the same form, and the companion's create repeats those seven types. Provider is a Java interface, and Java has no declaration-site variance, so Kotlin treats the type as invariant. Provider<Application> is therefore not a subtype of Provider<Context>, even though Application is a subclass of Context. The signatures demand more than the factory needs, because it only takes values out of a provider.

The fault shows up at compile time. If a Kotlin caller has a value of type Provider<Application> and passes it as appContext, the present signature gives a type mismatch. A Java caller of the static create has the same problem, since the parameter is Provider<Context> there too and Java generics are invariant without a wildcard. A lambda written in place, such as Provider { application }, already works in Kotlin, because its type argument is inferred from the expected parameter type. The gap therefore concerns providers that already exist with a narrower type, for example one held in a field or supplied by a test setup.

The right tool is a use-site projection: Provider<out Context> says that the factory reads Context values and does not care which subtype the provider was declared with. With it, the Provider<Application> from the example is accepted, and appContext.get() still has the static type Context when it is passed to ProofOfIdViewModel. A plain Provider<Context> is accepted before and after, and yields the same object in both cases. The projection costs nothing here, because Provider has no method that takes a T.

I considered two alternatives. Annotating the type arguments with @JvmWildcard would change nothing, because it only affects type parameters with declaration-site variance, so Kotlin and Java callers would still be refused. Replacing the providers with Kotlin function types would give covariance for free, but it would break the Java component that passes its providers to ProofOfIdDelegateFactory.create. The projection helps both languages, because Kotlin compiles it to a ? extends wildcard in the generic signature.

Both parameter lists have to change together. The companion's create hands its arguments straight to the constructor, so if only create were projected, a Provider<out Context> would arrive where Provider<Context> is required, and the file would not compile. If only the constructor were projected, the static entry point would still reject narrower providers. I also apply the projection to all seven parameters instead of just the Context one. Some of the other types may turn out to be final, in which case the projection gains nothing but does no harm, and one uniform rule is easier to follow than a judgement for each type.

Compatibility looks safe. After erasure every parameter is still a plain Provider, so the JVM descriptors of the constructor and of create stay as they are, and code that is already compiled keeps linking. In source, an exact Provider<Context> fits Provider<out Context> in Kotlin and Provider<? extends Context> in Java. ProofOfIdViewModelFactoryImpl only calls delegateFactory.create(savedStateHandle), and that signature is not affected.

The comments need to carry the reason, otherwise the out modifiers look like noise that someone could tidy away. The header should say that subtypes are welcome, and the class comment should explain that Provider is invariant in Kotlin. The comment on the member create already tells maintainers what to watch when they introduce a dependency, so the reminder to use the projection in both lists belongs there. The companion's comment can mention what Java sees.

A test should mainly pin down that narrower providers compile. It can declare a Provider<Application> explicitly and pass it once to the constructor and once to the companion's create; the explicit type matters, because an inline lambda would compile even with the invariant signature. A second case with a Provider<Context> covers the existing form. Calling the static create from a small Java test would also confirm the wildcard on that side. No runtime behaviour changes, so there is no new result to assert on the view model itself.

@@ -2,7 +2,8 @@
  * Holds seven Providers rather than instances and reads each one only inside create, so each view
  * model gets what the providers hand out at that call, together with the SavedStateHandle the
  * caller passes in. The companion's create only wraps the same seven providers into a factory, for
- * code that builds it through a static call.
+ * code that builds it through a static call. Both also accept providers of subtypes, since a
+ * provider is only ever read here.
  */
 package app.register
 
@@ -19,20 +20,24 @@
 
 /**
  * Builds the proof of ID step's view model for a saved state handle; every call makes a new one.
+ *
+ * Provider is a Java interface, which Kotlin treats as invariant. The out projections let a
+ * Provider<Application>, for example, stand in for a provider of Context.
  */
 class ProofOfIdDelegateFactory(
-    private val appContext: Provider<Context>,
-    private val identityOptionsProvider: Provider<DocumentUploadTypesBuilder>,
-    private val registerDocumentTypeMapper: Provider<DocumentTypeMapper>,
-    private val documentsIdentityConverter: Provider<DocumentTypeTitleMapper>,
-    private val checkDocumentsUseCase: Provider<RegisterRepositoryUseCase>,
-    private val cameraManager: Provider<PictureCaptureManager>,
-    private val registerAnalyticsManager: Provider<RegistrationAnalytics>,
+    private val appContext: Provider<out Context>,
+    private val identityOptionsProvider: Provider<out DocumentUploadTypesBuilder>,
+    private val registerDocumentTypeMapper: Provider<out DocumentTypeMapper>,
+    private val documentsIdentityConverter: Provider<out DocumentTypeTitleMapper>,
+    private val checkDocumentsUseCase: Provider<out RegisterRepositoryUseCase>,
+    private val cameraManager: Provider<out PictureCaptureManager>,
+    private val registerAnalyticsManager: Provider<out RegistrationAnalytics>,
 ) {
     /**
      * Arguments reach ProofOfIdViewModel by position, and the saved state handle sits sixth,
      * between the use case and the camera manager. A new dependency must keep this list and the
-     * constructor's order in step.
+     * constructor's order in step. Its provider takes the out projection in both the constructor
+     * and the companion's create.
      */
     fun create(savedStateHandle: SavedStateHandle): ProofOfIdViewModel = ProofOfIdViewModel(
         appContext.get(),
@@ -47,16 +52,16 @@
 
     companion object {
         // With @JvmStatic, Java calls ProofOfIdDelegateFactory.create(...) directly instead of
-        // going through Companion.
+        // going through Companion. Java sees each out projection as a "? extends" wildcard.
         @JvmStatic
         fun create(
-            appContext: Provider<Context>,
-            identityOptionsProvider: Provider<DocumentUploadTypesBuilder>,
-            registerDocumentTypeMapper: Provider<DocumentTypeMapper>,
-            documentsIdentityConverter: Provider<DocumentTypeTitleMapper>,
-            checkDocumentsUseCase: Provider<RegisterRepositoryUseCase>,
-            cameraManager: Provider<PictureCaptureManager>,
-            registerAnalyticsManager: Provider<RegistrationAnalytics>,
+            appContext: Provider<out Context>,
+            identityOptionsProvider: Provider<out DocumentUploadTypesBuilder>,
+            registerDocumentTypeMapper: Provider<out DocumentTypeMapper>,
+            documentsIdentityConverter: Provider<out DocumentTypeTitleMapper>,
+            checkDocumentsUseCase: Provider<out RegisterRepositoryUseCase>,
+            cameraManager: Provider<out PictureCaptureManager>,
+            registerAnalyticsManager: Provider<out RegistrationAnalytics>,
         ): ProofOfIdDelegateFactory = ProofOfIdDelegateFactory(
             appContext,
             identityOptionsProvider,
